Office documents are badly classified when a file is identified by its content. A modern Word, Excel or PowerPoint file is reported as a plain zip archive (flag 16), and an older binary .doc, .xls or .ppt file ends up unrecognised (flag 18, no tag). Users therefore cannot find these files among their documents.

Both families should get the document flag 8. Modern files should be tagged docx, xlsx or pptx even when their name has no extension, with macro and template variants sharing those tags. Older files should be tagged by their own extension. Any other zip, including a damaged one, must stay a zip.

The content check in sniffFileType decodes at most twelve bytes of the file as ISO-8859-1 and compares the resulting string with known signatures. Near the end of that chain, a header containing "PDF" gives flag 8 with the tag pdf, a header containing "PK" gives flag 16 with the tag zip, and anything left over gives flag 18 with a null filePath. Office files fall into the last two outcomes, although flag 8 already exists for documents.

The two Office families fail for different reasons. A modern document is a zip archive, so its first bytes are the same "PK" signature that every other zip carries, and twelve bytes are not enough to tell them apart. An older binary document starts with the eight-byte OLE2 signature D0 CF 11 E0 A1 B1 1A E1. That signature contains neither "PDF" nor "PK", so the file drops into the final else branch.

For the modern family I want to look inside the archive instead of trusting the name. Scanner passes files straight to sniffFileType, and a scan probably meets files whose names have lost their extension, so a rule based on the name would miss those. The entry names give a reliable answer: an Office package has an entry called [Content_Types].xml and keeps its parts under word/, xl/ or ppt/. ZipFile from the standard library lists these entries without unpacking any of them.

I require both conditions, not just the folder. An ordinary backup archive may well contain a folder called word, and that alone should not turn it into a document. Other package formats also carry [Content_Types].xml, but without one of the three folders they remain zip. The folder does not distinguish a macro-enabled file or a template from a normal document, so those variants share the docx, xlsx or pptx tag. That is acceptable, because the tag names the kind of document and flag 8 is correct for all of them.

The older family needs another rule. The OLE2 signature is shared by Word, Excel and PowerPoint, and also by files that are not Office documents, such as installers. Telling them apart by content would mean parsing the OLE2 directory, which is too much code for this helper. I therefore combine the signature with ext, which probably already holds the lowercased extension, and accept only doc, xls and ppt. An OLE2 file with any other ext still reaches flag 18, except a txt one, which is matched earlier. That is more honest than guessing a tag.

Two examples show the difference. Take a file called report with no extension, whose header starts with "PK" and whose entries are [Content_Types].xml, _rels/.rels and word/document.xml. Today the "PK" branch writes 16 and zip. With the new lookup the first two entries match no folder, the third matches word/, and the result is 8 and docx. Now take budget.xls with the OLE2 signature followed by four zero bytes. Today it ends with 18 and null, whereas the new branch writes 8 and xls.

Failure handling matters because a recovery scan meets damaged files. The "PK" test uses contains, so it also accepts files that are not archives at all, and a truncated archive may have lost its central directory. ZipFile throws in such cases. The lookup catches Exception, because a malformed entry name may surface as something other than an IOException, and it returns null. The branch then writes 16 and zip, exactly as it does today. I do not log this, since a damaged archive is an ordinary result here and not a fault in the program.

There is a cost: every file that reaches the "PK" branch is now opened a second time and its entry list is read. No entry is decompressed, the search stops at the first matching folder, and an archive without [Content_Types].xml is rejected before its entries are walked. The use call closes the archive on every path, so a long scan does not accumulate open files.

RecycleBinLoader and GetAlbumSelectFile call resolveType, which falls back to sniffFileType when no positive scanFlag results, so they benefit as well. The signatures of both functions stay as they are. The tags docx, xlsx, pptx and ppt may be new to the code that reads filePath, so I still have to check that any when or icon lookup on the tag has a sensible default. The opening comment and the KDoc of sniffFileType also have to say that a zip container is examined beyond its first bytes.

Tests should pin down one small archive for each of the three folders, including one without an extension, each giving flag 8 and the matching tag. An archive with word/ but no [Content_Types].xml, one with [Content_Types].xml but none of the folders, and a truncated docx should all stay at 16 and zip. For the older family, the OLE2 signature should give 8 with doc, xls and ppt names, and 18 with a null filePath for a name such as setup.msi.

@@ -2,7 +2,8 @@
  * Classifies a file into a scan flag and extension tag written onto a ScanItemInfo, and offers
  * small media helpers. resolveType derives a MIME type from the name's extension through
  * MimeTypeMap, then URLConnection's file-name map, then the MediaFormats extension sets, and falls
- * back to sniffFileType, which reads the file's first bytes, when no positive scanFlag results.
+ * back to sniffFileType, which reads the file's first bytes and, for a zip container, its entry
+ * names, when no positive scanFlag results.
  * The pairs written include 2 with image tags, 4 with video tags, 6 with audio tags and 3gp, 8
  * with txt and document tags, 16 with zip, and 18 with a null filePath when nothing is recognised.
  * getVideoDuration reads metadata through one shared retriever and formats it with formatDuration.
@@ -22,6 +23,7 @@
 import java.net.URLConnection
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.zip.ZipFile
 
 object FileUtils {
     /**
@@ -29,6 +31,22 @@
      * data source on it.
      */
     val retriever = lazy { MediaMetadataRetriever() }
+
+    /**
+     * First eight bytes of the OLE2 container used by the older binary Office formats, as they
+     * appear after ISO-8859-1 decoding.
+     */
+    private const val OLE2_SIGNATURE = "\u00D0\u00CF\u0011\u00E0\u00A1\u00B1\u001A\u00E1"
+
+    /**
+     * OLE2 also holds files that are not documents, so only these extensions are accepted.
+     */
+    private val ole2Extensions = setOf("doc", "xls", "ppt")
+
+    /**
+     * Top-level folder of an Office Open XML package, mapped to the tag written for it.
+     */
+    private val officeFolderTags = mapOf("word/" to "docx", "xl/" to "xlsx", "ppt/" to "pptx")
 
     /**
      * Writes scan only when a MIME branch matches, so sniffing runs only if scanFlag was already
@@ -113,8 +131,31 @@
     }
 
     /**
+     * Returns docx, xlsx or pptx when the file is an Office Open XML package, or null for any
+     * other archive. Macro and template variants share the tag of their folder.
+     */
+    private fun readOfficeTag(file: File): String? {
+        return try {
+            ZipFile(file).use { zip ->
+                // A folder name alone is not enough: an ordinary zip may contain "word/" too.
+                if (zip.getEntry("[Content_Types].xml") == null) {
+                    null
+                } else {
+                    zip.entries().asSequence().firstNotNullOfOrNull { entry ->
+                        officeFolderTags.entries.firstOrNull { entry.name.startsWith(it.key) }?.value
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            // Damaged archives and files that merely contain "PK" are not Office packages.
+            null
+        }
+    }
+
+    /**
      * Reads up to twelve bytes as ISO-8859-1 so each byte maps to one char and binary signatures
-     * compare as strings.
+     * compare as strings. A file with a zip header is also opened as an archive, to tell Office
+     * documents from other zips.
      */
     fun sniffFileType(file: File, scan: ScanItemInfo) {
         // 读取文件头前 12 个字符，按魔数判断类型
@@ -206,9 +247,19 @@
                     } else if (header.contains("PDF")) {
                         scan.scanFlag = 8
                         scan.filePath = "pdf"
+                    } else if (header.startsWith(OLE2_SIGNATURE) && ext in ole2Extensions) {
+                        // The signature is the same for all three formats, so the name decides.
+                        scan.scanFlag = 8
+                        scan.filePath = ext
                     } else if (header.contains("PK")) {
-                        scan.scanFlag = 16
-                        scan.filePath = "zip"
+                        val officeTag = readOfficeTag(file)
+                        if (officeTag != null) {
+                            scan.scanFlag = 8
+                            scan.filePath = officeTag
+                        } else {
+                            scan.scanFlag = 16
+                            scan.filePath = "zip"
+                        }
                     } else {
                         scan.scanFlag = 18
                         scan.filePath = null
